The article browser can only move one article at a time, forwards or backwards, and it offers no safe way to reach a particular article. A table of contents or a search result cannot open article five directly. It cannot list the articles or their titles either, and cannot tell which article is showing. Jumping to an article should work by its position or by its exact title. A bad target should be refused without disturbing the current state. The caller should be able to choose whether the article reopens where it was left or at its first page.

Today the engine keeps one history per article in parallel arrays: urlSet, pageIndexes, initialLoads and articleTitles. All of them are indexed by currentSetIndex. The only calls that change currentSetIndex are prevArticle and nextArticle. They decrement or increment it with no checks at all, and the field comment tells callers to consult shouldShowControls first. So a screen that wants to open the seventh article from a list has to call nextArticle six times. It also has to guard each step itself, and it has no way to learn how many articles exist or what they are called.

The gap is real. articleTitle only reports the current article's title, and nothing exposes articleTitles at other positions. Nothing reports currentSetIndex either, so a contents list cannot highlight the active entry, and the length of the arrays is invisible from outside. The data a table of contents needs is already stored. It just isn't reachable.

I want a direct jump by position and a direct jump by exact title. I also want three read-only accessors: how many articles there are, the title at a given position, and the current position. The jump should validate its target and return false, touching nothing, when the target is out of range or no title matches. That differs on purpose from prevArticle and nextArticle. Those stay exactly as they are, because callers already rely on their unchecked behaviour. Their guard lives in shouldShowControls.

One option is to add bounds checks to prevArticle and nextArticle and build the jump from repeated calls to them. I reject it. It changes existing behaviour nobody asked to change, and it costs a loop where a single assignment does the job. Another option is to let callers set currentSetIndex through a plain setter. That loses the validation, which is the whole point of having a jump that a list or search box can call with arbitrary input.

For the position-based jump I take a primitive int rather than an Integer. The file mostly uses boxed types, but with a boxed parameter the title-based jump would need a different name anyway. Otherwise a call passing a literal null would be ambiguous between the two overloads. So I name them goToArticle and goToArticleTitled, and the int parameter cannot be null at all. The fromStart choice is a primitive boolean for the same reason. It avoids a NullPointerException from unboxing, the kind the comment in urlLoaded already warns about for withManualNavigation.

fromStart needs care. When it is false, the jump behaves like prevArticle and nextArticle: the article reopens at whatever pageIndexes holds for it. When it is true, I set pageIndexes for the target to 0 but leave its urlSet intact. The reader lands on the article's own seeded page, and nextWebPage can still walk forward through pages visited earlier. Since nextWebPage is clamped to currentURLSet().length-1, that forward history stays reachable. I could instead truncate the history to the first entry, but that throws away navigation the reader built up, and the ordinary browser model keeps it until a new link is followed.

That leads to the most important interaction, the one with urlLoaded. After the jump the caller loads currURL into the web view, and the web view reports back through urlLoaded. If that report says withManualNavigation is false, urlLoaded first sees urlIsNotLast. The condition there is length greater than index plus one. It calls removeForwardList, which keeps entries 0 to the current index. Then, because initialLoads is already true for an article seen before, it increments the index. Since the index now exceeds the last slot, it grows the array by one and stores the URL there.

Take an article whose history is [A, B, C], left at position 2, and jump with fromStart true. The index becomes 0. A non-manual report of A would trim to [A], move the index to 1 and grow to [A, A], a duplicate entry. Reported with withManualNavigation true, the first branch is skipped, the increment is skipped, the index 0 is not beyond the last slot of 2, and the history stays [A, B, C] at 0. So the jump must be documented like the existing page moves. The urlLoaded comment says a manual load keeps the index that prevWebPage or nextWebPage set, and I extend that sentence to name goToArticle too, so the comment stays true.

For an article never shown before, initialLoads is false and its history is the single seeded URL at index 0. The jump changes nothing there except currentSetIndex, whichever fromStart is. The first urlLoaded call only flips the loaded flag, as the existing example in the urlLoaded comment describes. So nothing special is needed for unvisited articles.

The title lookup compares with title.equals(articleTitles[i]) and returns the first match. That handles a null entry in articleTitles safely, since the constructor copies page names straight in and a page might lack one. A null title argument returns -1 rather than throwing, because "no such article" is the honest answer. The lookup is exact and case-sensitive. Titles come from the same data that drives the contents list, so a caller passing a non-null title it got from articleTitleAt always finds it. Duplicate titles resolve to the lowest position, which I note in the comment.

For the range check I test against urlSet.length. All four arrays are allocated from initialPages.length in the constructor, so any of them would do. I keep one small private helper so that goToArticle and articleTitleAt apply the same rule: index at least 0 and below the length. articleTitleAt returns null out of range instead of throwing, which suits a list builder probing positions. articleCount returns articleTitles.length, and currentArticleIndex simply returns currentSetIndex.

Some examples with three articles. goToArticle(2, false) sets currentSetIndex to 2 and returns true. shouldShowControls then reports nextArticle false, because 2 equals urlSet.length-1. goToArticle(3, false) returns false and currentSetIndex keeps its old value. Today there is no equivalent: calling nextArticle past the end leaves currentSetIndex at 3, and the next currURL throws ArrayIndexOutOfBoundsException. goToArticleTitled with a title that matches position 1 moves there. With an unknown title it returns false.

The header comment of the class and the comment on currentSetIndex both describe how the index moves. I extend each with a short sentence about the new validated jump, so neither becomes incomplete. Existing methods, their results and their exceptions stay as they were. The constructor, urlLoaded's logic, shouldShowControls and the URL construction are not touched.

A test should pin down several things. A jump to each valid position returns true and sets currentArticleIndex. Jumps to -1 and to articleCount() return false and leave both currentSetIndex and every pageIndexes value unchanged. fromStart true resets the page index to 0 but keeps currentURLSet() the same length. fromStart false preserves the index where the article was left. A later urlLoaded with manual navigation true leaves the history untouched. The title lookup should be tested for a first match among duplicates, a miss, and a null argument.

@@ -4,7 +4,8 @@
  * position in that list, whether its first load has happened, and its title. The constructor seeds
  * each list with one URL for the article's local HTML file. urlLoaded runs after each page load to
  * trim or extend the history; the prev and next methods move positions, and shouldShowControls
- * reports which moves are possible.
+ * reports which moves are possible. For a table of contents, articleCount and articleTitleAt list
+ * the articles, and goToArticle or goToArticleTitled jump straight to one after checking it exists.
  */
 package com.alteto.studenthealth;
 
@@ -26,7 +27,8 @@
     private String[] articleTitles; //parallel array to that above
     /**
      * prevArticle and nextArticle change this without bounds checks, so callers should check
-     * shouldShowControls first.
+     * shouldShowControls first. goToArticle and goToArticleTitled check their target and leave
+     * this unchanged when it does not exist.
      */
     private Integer currentSetIndex; //indexes everything else above
     private Context context;
@@ -86,6 +88,31 @@
 
     public String articleTitle(){
         return articleTitles[this.currentSetIndex];
+    }
+
+    /**
+     * Number of articles, for building a table of contents.
+     */
+    public Integer articleCount(){
+        return articleTitles.length;
+    }
+
+    /**
+     * Title of the article at the given position, or null when the position is outside
+     * 0 to articleCount()-1.
+     */
+    public String articleTitleAt(int index){
+        if(!isArticleIndexInRange(index)){
+            return null;
+        }
+        return articleTitles[index];
+    }
+
+    /**
+     * Position of the article being shown, matching the positions used by articleTitleAt.
+     */
+    public Integer currentArticleIndex(){
+        return this.currentSetIndex;
     }
 
     public Integer currentArticlePageIndex(){
@@ -113,7 +140,8 @@
     /**
      * Example: history [A] at 0, not yet loaded; loading A only sets the loaded flag. An automatic
      * load of B then moves the index to 1, and because 1 exceeds the last index 0 the array grows
-     * to [A, B]. A manual load keeps the index that prevWebPage or nextWebPage already set.
+     * to [A, B]. A manual load keeps the index that prevWebPage, nextWebPage or goToArticle
+     * already set.
      */
     public void urlLoaded(URL url, Boolean withManualNavigation){
 
@@ -168,6 +196,42 @@
         this.currentSetIndex++;
     }
 
+    /**
+     * Jumps straight to the article at the given position, for example from a table of contents.
+     * Returns false and changes nothing when the position is out of range. When fromStart is true
+     * the article opens at its first page but keeps its history, so nextWebPage can still move
+     * forward through it; otherwise it opens where it was last left, as prevArticle and
+     * nextArticle do. Report the resulting load to urlLoaded with manual navigation, or the
+     * forward history is dropped.
+     */
+    public Boolean goToArticle(int index, boolean fromStart){
+        if(!isArticleIndexInRange(index)){
+            return false;
+        }
+        this.currentSetIndex = index;
+        if(fromStart){
+            pageIndexes[currentSetIndex] = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Same as goToArticle, but finds the article by its exact title. Returns false and changes
+     * nothing when no article has that title.
+     */
+    public Boolean goToArticleTitled(String title, boolean fromStart){
+        Integer index = indexOfArticle(title);
+        if(index < 0){
+            return false;
+        }
+        return goToArticle(index, fromStart);
+    }
+
+    private Boolean isArticleIndexInRange(int index){
+        // All parallel arrays share this length, so urlSet stands for them all.
+        return (index >= 0) && (index < urlSet.length);
+    }
+
     public Boolean isExternalWebPage(){
         URL currURL = currURL();
         // Tests the whole URL string.
@@ -182,6 +246,23 @@
             return false;
         }
 
+    }
+
+    /**
+     * Position of the first article whose title equals the given one exactly, or -1 when none
+     * does or the title is null. With duplicate titles the lowest position wins.
+     */
+    public Integer indexOfArticle(String title){
+        int i;
+        if(title == null){
+            return -1;
+        }
+        for (i = 0; i < articleTitles.length; i++ ) {
+            if(title.equals(articleTitles[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private URL urlForPage( String htmlFilePath){
